When saving a report group table relation fails, the caller gets the record back as if it had been stored. The stack trace is printed, and a new record already carries a key that no row has, so saving it again attempts an update instead of an insert. A failed lookup by primary key likewise returns an empty list, just like a missing record. Failed saves, including those started from a category relation, and failed lookups should reach the caller as unchecked exceptions carrying the cause. A record whose save failed should stay as it was passed in, ready for another attempt.

The save method decides between insert and update by looking at the key on the record: 0 means new, anything else means the row already exists. That makes the key more than an identifier. It is also the only sign of whether the record has been stored, so it has to change at the moment that fact changes and not before.

The present code sets it too early. On the insert path it draws a value from the sequence, puts it in `seqValue`, writes it onto the vo with `setGroupTabRelationSK`, builds the parameters and only then runs `RPTGroupTabRelationInsertStatement`. If that statement throws, the catch block prints the stack trace and the method goes on to return the vo. The caller holds a record with a fresh non-zero key and no hint that nothing was written.

Take a vo with key 0, table relationship 7 and report group 12, and suppose the sequence gives 501 and the insert throws. Today the method returns normally with the key at 501. If the same vo is passed in again, 501 is not 0, so the update statement runs for a row that does not exist. That update probably matches nothing and raises nothing, so the relation is lost quietly on the second attempt as well.

With the new order the same failure leaves the vo with key 0, and the caller receives a `RuntimeException` reading "Could not save table relationship 7 for report group 12", with the original exception as its cause. A second call sees 0, takes the insert path again and draws another value, say 502. The value 501 is simply skipped, which is harmless for a sequence-generated key.

The creation date has the same flaw in a smaller form. `getParamHashMap` is meant to build a map, but it also stamps the vo with the current time when no date is set. After a failed insert the vo therefore carries a creation date for a row that was never created, and a later retry would store that earlier time. I want the parameter builder to read the vo and leave it alone, so I pass it the key to write and the time to use when the vo has no date. The save method copies the date onto the vo once the statement has gone through. A successful save still ends with the key and the date on the vo, as it does now.

An alternative is to keep changing the vo up front and undo it in the catch block. That means remembering the old key and whether the date was empty, and every future field set during a save would need its own undo. Writing to the vo only after success needs no undo at all, and the order of the statements then says what the key means. It costs two extra parameters on a private method, which is cheap.

For the failure itself I choose an unchecked exception. The save method on `RptGroupTableRelationVO` and `findByPrimaryKey` declare no checked exceptions, and callers use them directly, so adding a throws clause could stop existing code from compiling. Returning null or a flag would be no better, because a caller that ignores it is back where it is today. Wrapping in `RuntimeException` keeps the signatures intact, and the cause preserves what `printStackTrace` used to show. I drop the printing, since whoever handles the exception has the whole trace and should decide where it goes.

The lookup hides failures even more thoroughly: its catch block is empty, so a broken query or an unreadable row gives the caller the empty list created at the top. Callers take `get(0)` from the result straight away, so a failed query turns into an index error that says nothing about the database. For ID 9801 with a failing query, the present code returns a list of size 0. The new code throws "Could not look up report group table relation 9801" with the query failure attached. A lookup that completes still returns whatever `getVOFromResult` builds, so a missing record remains distinct from a failed query.

The `create` that takes a `RptCategoryRelationVO` delegates to the other one and already declares `throws Exception`. It needs no new logic: once the inner call throws, the failure passes straight through. Its comment currently says that failures are printed and that `relationVO` comes back unchanged either way, which stops being true, so the comment and the Javadoc have to say what happens now. The generated key still stays on the internal vo. Copying it back would be a separate feature, and I leave that alone.

The `seqValue` field needs a little care. It is not private, so something else in the package may read it, and I keep its name and type. Today it receives the drawn key before the insert runs, so after a failure it names a row that does not exist. I clear it at the start of every save and set it only when an insert has succeeded. It then holds the key of a stored row after an insert and null after an update, as before, and null after a failed save. It remains shared between calls on one instance, and this work does not try to change that.

A null key is worth a thought. Calling `intValue` on it throws a `NullPointerException`, which today is printed before the vo comes back unsaved. Under the new code that exception is wrapped and thrown like any other. I do not want to treat null as "new", because the contract is that 0 marks a new record, and guessing could insert a duplicate of a row whose key was merely forgotten. Such a caller was never getting its record saved, so hearing about it is the right outcome.

The update path changes less. It passes the vo's own key to the parameter builder, and a vo that already has a creation date keeps it, as now. A vo without one is still written with the current time. If the update throws, the vo keeps its non-zero key, so another attempt is correctly an update again, and its empty creation date stays empty.

One assumption still has to be checked: that `DBTransactionHandler.doDBTransaction` throws when a statement fails. If it swallows errors of its own in some cases, those would still look like success here, and the remedy would belong in that class. Failures while drawing the sequence value or formatting a date are covered in any case, since both happen inside the same try block.

Tests should pin down the state of the vo as well as the exception. A failing insert should leave the key at 0 and the creation date null, throw with the original cause, and leave `seqValue` null; saving the same vo again once the fault is gone should insert it. A successful insert should leave the new key on both the vo and `seqValue`, with the creation date filled in. A failing query should make `findByPrimaryKey` throw, while an unknown key should still give an empty list. Finally, the category relation variant should let the inner failure through.

@@ -16,34 +16,45 @@
  */
 public class RptGroupTableRelationJavaBean {
     /**
-     * Holds the key from the last insert and is null after an update. It is shared across calls on
-     * this instance.
+     * Holds the key of the row stored by the last insert. It is null after an update and after a
+     * save that failed. It is shared across calls on this instance.
      */
     Long seqValue=null;
     
     /**
-     * persist the RptGroupTableRelationVO; a relation ID of 0 means a new record
+     * persist the RptGroupTableRelationVO; a relation ID of 0 means a new record.
+     * The vo takes its new key and creation date only after the statement has succeeded. After a
+     * failure it is still as the caller passed it and can be saved again.
      * @param vo
-     * @return
+     * @return the same vo, holding the key and creation date that were written
+     * @throws RuntimeException if the save failed; its cause is the original failure
      */
     public RptGroupTableRelationVO create(RptGroupTableRelationVO vo){
+        // Cleared first, so that a failed save does not leave the key of an earlier insert here.
+        seqValue = null;
         HashMap paramMap = null;
+        Timestamp savedAt = new Timestamp(System.currentTimeMillis());
         try {
            // A key of 0 marks a new record. A null key throws NullPointerException here; the catch
-           // below prints it and returns the vo unsaved.
+           // below passes it on like any other failure.
            if( vo.getGroupTabRelationSK().intValue() == 0){
-               DBSequenceFactory  seqFactory =  DBSequenceFactory.getFactory();
-                seqValue = new Long( seqFactory.nextValue("RPT_GROUP_TAB_RELATION"));
-                vo.setGroupTabRelationSK(seqValue);
-                paramMap = getParamHashMap(vo);
+                DBSequenceFactory  seqFactory =  DBSequenceFactory.getFactory();
+                Long newKey = new Long( seqFactory.nextValue("RPT_GROUP_TAB_RELATION"));
+                paramMap = getParamHashMap(vo, newKey, savedAt);
                 DBTransactionHandler.doDBTransaction("RPTGroupTabRelationInsertStatement", paramMap);
+                // A non-zero key marks a stored record, so it is set only after the insert.
+                vo.setGroupTabRelationSK(newKey);
+                seqValue = newKey;
             }else{
-                seqValue = null;
-                paramMap = getParamHashMap(vo);
+                paramMap = getParamHashMap(vo, vo.getGroupTabRelationSK(), savedAt);
                 DBTransactionHandler.doDBTransaction("RPTGroupTabRelationUpdateStatement", paramMap);
             }
+            if (vo.getDateCreated() == null)
+                vo.setDateCreated(savedAt);
         }catch (Exception ex) {
-            ex.printStackTrace();
+            throw new RuntimeException("Could not save table relationship "
+                    + vo.getTableRelationshipSK() + " for report group "
+                    + vo.getReportGroupSK(), ex);
         }
         return vo;
     }
@@ -52,7 +63,8 @@
      * find the vo by primary key
      *
      * @param ID
-     * @return
+     * @return a list with the matching vo, or an empty list if no row has this key
+     * @throws RuntimeException if the lookup failed; its cause is the original failure
      */
     public ArrayList findByPrimaryKey(Long ID){
         ArrayList arrListVO = new ArrayList();
@@ -61,9 +73,10 @@
             params.put("groupTabRelationSK",ID);
             String queryName="RPTGroupTabRelationFindByPK";
             ArrayList resultset = QueryManager.executeQuery(queryName, params);
-            // Any exception yields an empty list with nothing printed.
             arrListVO = getVOFromResult(resultset);
         }catch(Exception ex){
+            // An empty list means that no row was found, so a failure must not end as one.
+            throw new RuntimeException("Could not look up report group table relation " + ID, ex);
         }
         return arrListVO;
     }
@@ -75,16 +88,24 @@
     }
     
    
-    private HashMap getParamHashMap(RptGroupTableRelationVO vo){
+    /**
+     * build the statement parameters; the vo itself is not changed
+     * @param vo
+     * @param groupTabRelationSK key of the row to write
+     * @param savedAt creation date to write when the vo holds none
+     * @return
+     */
+    private HashMap getParamHashMap(RptGroupTableRelationVO vo, Long groupTabRelationSK, Timestamp savedAt){
       HashMap params = new HashMap();
-      // Stamps dateCreated with the current time when the vo holds none, so an update keeps it.
-      if (vo.getDateCreated() == null)
-      vo.setDateCreated(new java.sql.Timestamp(System.currentTimeMillis()));
       params.put("companySK",vo.getCompanySK());
-      params.put("groupTabRelationSK",vo.getGroupTabRelationSK());
+      params.put("groupTabRelationSK",groupTabRelationSK);
       params.put("tableRelationshipSK",vo.getTableRelationshipSK());
       params.put("reportGroupSK",vo.getReportGroupSK());
-      params.put("dateCreated",FormatUtility.getDateFormatForInsert(vo.getDateCreated()));
+      // A creation date already on the vo is kept, so an update does not replace it.
+      if (vo.getDateCreated() == null)
+          params.put("dateCreated",FormatUtility.getDateFormatForInsert(savedAt));
+      else
+          params.put("dateCreated",FormatUtility.getDateFormatForInsert(vo.getDateCreated()));
       params.put("userCreated",vo.getUserCreated());
       // A new relation has no modification date yet; it is written as null.
       params.put("dateModified",vo.getDateModified() == null ? null : FormatUtility.getDateFormatForInsert(vo.getDateModified()));
@@ -124,7 +145,9 @@
      * Report Group. This will mark the relation as part of Report Group
      * relation.
      * @param relationVO holds relation information
-     * @return relationVO
+     * @return relationVO, unchanged
+     * @throws Exception if the relation could not be saved, or if rptCatCode is not a decimal
+     * string
      */    
     public RptCategoryRelationVO create(RptCategoryRelationVO relationVO) throws Exception{
         RptGroupTableRelationVO vo= new RptGroupTableRelationVO();
@@ -137,8 +160,8 @@
         // NumberFormatException is thrown.
         vo.setReportGroupSK(new Long(relationVO.getRptCatCode()));
         vo.setUserCreated("ADMIN");
-        // The generated key stays on the internal vo and is not copied back. Failures inside
-        // create are printed, not thrown, so relationVO comes back unchanged either way.
+        // The generated key stays on the internal vo and is not copied back, so relationVO comes
+        // back unchanged. A failure inside create is thrown on to the caller.
         vo=create(vo);
         return relationVO;
     }
